The splash screen builds its "main/guide" route badly when the launch data is not in the expected shape.

A deep link whose query holds a stray "%" crashes the app when the countdown ends. A deep link without params.url forwards the literal text "null" as from_html_url. A push extra called "url" that is not a string also crashes the app. Any other extra with no value is passed on as "null". A push launch with an empty extras bundle opens "main/guide?".

Missing or malformed launch data should be left out of the route. It should never crash the splash screen.

Today openGuideActivity builds the route by concatenating strings, and it handles the two launch kinds in two different ways. For an ACTION_VIEW intent it appends "?is_from_html=true". It then runs the query from uri.getQuery() through URLDecoder.decode, parses the result with JSON.parse, and appends "&from_html_url=" plus the encoded params.url. For any other intent with extras it appends "?". It then adds "key=value&" for every extra, rewrites the "url" key to "from_push_url", and cuts off the last character. All of this runs from LauncherCountTimer.onFinish on the main thread, so any exception that escapes crashes the app.

The deep-link path has two try blocks, and the first one catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. uri.getQuery() has already decoded the query once, so a link whose raw query contains "%25" reaches URLDecoder as a bare "%".

Take a raw query that getQuery turns into {"params":{"url":"100%"}}. The second decode throws IllegalArgumentException, nothing catches it, and the app crashes. The broad catch (Exception e) only wraps the JSON part, so it does not help.

The same path also forwards missing values as text. If the JSON has "params" but no "url", then String.valueOf(paramsMap.get("url")) is the string "null". For a query of {"params":{"x":1}} the app today opens "main/guide?is_from_html=true&from_html_url=null". The guide then receives a value that looks like a URL but means nothing. When "params" itself is missing, the NullPointerException is caught and the route keeps only is_from_html=true. That is the behaviour the code comment promises, but it happens by accident, by way of a printed stack trace.

The push path has matching faults. The "url" extra is cast straight to String. A sender that puts a Uri, a number or any other type under that key gets a ClassCastException in onFinish, which crashes the app. Every other extra goes through String.valueOf, so a null extra becomes "key=null". Finally, "?" is appended before the code checks whether there is anything to add. If getExtras() returns a Bundle that is non-null but empty, keySet.size() is 0, the substring step is skipped, and the route is "main/guide?".

All of these share one cause. The query is assembled by hand, with a separator written before it is known whether a parameter follows. Values are turned into text without asking whether they exist. I want one small static helper that appends a single parameter to a route. It should leave the route untouched when the value is null. It should pick "?" for the first parameter and "&" for later ones by checking whether the route already contains "?". It should encode the key and the value with Uri.encode, which the file already uses.

With that helper the push loop shrinks to a single line per extra: map "url" to "from_push_url" and hand the raw bundle value over. The special cast goes away. A String value gives exactly the text it gives today, and any other type goes through String.valueOf like the other extras already do. The size check and the trailing substring are no longer needed, so the Set import goes too.

For the deep-link path I am moving the decode and the JSON walk into a second static helper. It returns params.url, or null when the query cannot be decoded, does not parse, is not a JSON object, has no "params" object, or has no "url". It catches IllegalArgumentException next to UnsupportedEncodingException. It checks the types with instanceof instead of relying on casts and a caught NullPointerException. Whatever it returns goes through the append helper, so a missing url simply produces no from_html_url.

One fix the code itself suggests is to read uri.getEncodedQuery() instead, so the query is decoded only once. I am not doing that. The double decode is current behaviour, and links already out in the world may be encoded twice to match it. Changing how a '+' or an escaped sequence is read would quietly change what those links deliver. Catching the malformed-escape case keeps every link that works today producing the same route, and only turns the crash into a route without from_html_url.

I also considered keeping the empty string as the "absent" marker, or skipping empty values as well as null ones. An empty url or an empty extra is present data: today it yields "key=", and the guide may tell that apart from a missing key. So only null is dropped.

Encoding the key is a small widening. Keys made of letters, digits and "_-.~" come out unchanged, which covers "from_push_url", "is_from_html" and the usual push keys such as "from" or "collapse_key". A key containing "&" or "=" would corrupt the query today. Now it is escaped, and the router probably decodes keys just as it decodes values.

Nothing changes for well-formed input. A deep link whose query decodes to {"params":{"url":"x"}} still gives "main/guide?is_from_html=true&from_html_url=x". A push launch with extras {"url":"x","id":"7"} still gives "main/guide?from_push_url=x&id=7", or the same pairs in whatever order keySet yields, which is the iteration order the old loop used.

The new results for the broken cases are as follows:
- {"params":{"x":1}} gives "main/guide?is_from_html=true".
- A query with a bare "%" gives "main/guide?is_from_html=true" instead of a crash.
- Extras {"id":null} give "main/guide" instead of "main/guide?id=null".
- An empty extras bundle gives "main/guide" instead of "main/guide?".
- A Uri under "url" gives from_push_url set to the encoded form of its string value instead of a crash.

Both helpers are static and do not touch the activity. timeCountFinish, the finish() call, Router.openUri and the timer handling stay as they are. The comment above the deep-link block and the "url" cast comment describe behaviour that is changing, so I am rewriting both. I am also adding a sentence to the file header saying that malformed launch data is left out of the route.

A test should pin down, with Robolectric-backed Uri and Bundle, the exact routes passed to Router.openUri for each of these intents. That means the two well-formed cases unchanged, plus the deep link without url, the bare "%" query, a non-object JSON root such as an array, the null extra, the empty bundle and the non-String url extra. The check should be that none of them throws and none of the routes contains "=null" or ends with "?".

@@ -2,8 +2,9 @@
  * Shows the splash layout, sets the router's web view alias, and starts a three-second countdown.
  * When the countdown ends, it builds a "main/guide" route from the launch intent, with deep-link
  * data for ACTION_VIEW or extras for push launches, then opens the route through Router and
- * finishes. Cancelling the timer in onDestroy keeps a splash that was closed early from navigating
- * afterwards.
+ * finishes. Launch data that is missing or malformed is left out of the route rather than passed
+ * on as the text "null" or allowed to crash the splash. Cancelling the timer in onDestroy keeps a
+ * splash that was closed early from navigating afterwards.
  */
 package com.melteno.garsabex.welcome;
 
@@ -20,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 启动页
@@ -77,47 +77,23 @@
         Intent startIntent = getIntent();
         // Deep-link launch: the query is URL-decoded and parsed as JSON, and params.url becomes
         // from_html_url. For example, a query that decodes to {"params":{"url":"x"}} gives
-        // "main/guide?is_from_html=true&from_html_url=x". If "params" is missing, the resulting
-        // exception is caught and the route keeps only is_from_html=true.
+        // "main/guide?is_from_html=true&from_html_url=x". If the query cannot be decoded or
+        // parsed, or has no params.url, the route keeps only is_from_html=true.
         if (Intent.ACTION_VIEW.equals(startIntent.getAction())) {
             // link跳转
-            routeUrl += "?is_from_html=true";
+            routeUrl = appendQueryParam(routeUrl, "is_from_html", "true");
             Uri uri = startIntent.getData();
             if (uri != null && uri.getQuery() != null) {
-                String link = uri.getQuery();
-                try {
-                    link = URLDecoder.decode(link, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    link = null;
-                }
-                try {
-                    Map linkMap = (Map) JSON.parse(link);
-                    if (linkMap != null) {
-                        Map paramsMap = (Map) linkMap.get("params");
-                        routeUrl += "&from_html_url=" + Uri.encode(String.valueOf(paramsMap.get("url")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                routeUrl = appendQueryParam(routeUrl, "from_html_url", readHtmlUrl(uri.getQuery()));
             }
         } else if (startIntent.getExtras() != null) {
             // push跳转
-            routeUrl += "?";
+            // The "url" extra is passed on as from_push_url; extras of any type go through
+            // String.valueOf, and extras without a value are left out.
             Bundle bundle = startIntent.getExtras();
-            Set<String> keySet = bundle.keySet();
-            if (keySet.size() > 0) {
-                for (String key : keySet) {
-                    if ("url".equals(key)) {
-                        // The "url" extra must be a String for this cast; other extras go through
-                        // String.valueOf.
-                        String value = (String) bundle.get(key);
-                        routeUrl += "from_push_url=" + Uri.encode(value) + "&";
-                    } else {
-                        routeUrl += key + "=" + Uri.encode(String.valueOf(bundle.get(key))) + "&";
-                    }
-                }
-                routeUrl = routeUrl.substring(0, routeUrl.length() - 1);
+            for (String key : bundle.keySet()) {
+                String paramName = "url".equals(key) ? "from_push_url" : key;
+                routeUrl = appendQueryParam(routeUrl, paramName, bundle.get(key));
             }
         }
 
@@ -125,6 +101,53 @@
         // Finishing right after opening the route keeps back navigation from returning to the
         // splash.
         finish();
+    }
+
+    /**
+     * Appends key=value to the route's query, encoding both. The first parameter is introduced
+     * with "?" and later ones with "&"; a null value is left out, so the route never carries the
+     * text "null" in place of a missing value and never ends with a bare "?".
+     */
+    private static String appendQueryParam(String routeUrl, String key, Object value) {
+        if (key == null || value == null) {
+            return routeUrl;
+        }
+        String separator = routeUrl.indexOf('?') < 0 ? "?" : "&";
+        return routeUrl + separator + Uri.encode(key) + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Decodes a deep-link query and returns params.url from its JSON, or null when the query is
+     * not valid escaped text, is not a JSON object, has no "params" object or has no "url" in it.
+     */
+    private static String readHtmlUrl(String query) {
+        String link;
+        try {
+            link = URLDecoder.decode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A "%" that does not start a valid escape, such as a trailing "100%".
+            e.printStackTrace();
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Object params = ((Map) parsed).get("params");
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map) params).get("url");
+        return url == null ? null : String.valueOf(url);
     }
 
     private void startLauncherCounter() {
